The classification list shows at most four rows at once, and a caller has no way to say which row should be in view when the dialog opens. If the current choice is further down a long list, the user has to scroll to find it again.

Let a caller name the row to open at, by its index in the list. It should apply on every opening until it is changed or the list is refilled, and an index outside the list should mean no preference. Callers that name no row must see no difference.

The list gets its contents in setClassifications, which refills classifications in place, fixes the height and notifies the adapter. With more than four items the height becomes 4 times dp_45 and the rest is reached by scrolling; otherwise the list wraps its content. Nothing there says which part of a long list comes into view. The layout manager is created inline and handed straight to listView, so the dialog keeps no hold on the one object that could position the rows.

The result is that a long list first opens at its top, and a reused dialog opens wherever it was last scrolled to. Neither has anything to do with the current choice. The activity that uses this class keeps planTypeDialog in a field and fills its dialogs through setClassifications, so reopening an already filled dialog is probably the normal case. That is when a user wants to see the present choice and its neighbours.

The dialog cannot work out the current choice alone. It passes the tapped item to the listener and closes, and a value from the separate input dialog may not be in the list at all. The caller does know, so the caller should supply it. I take an index rather than a ClassificationBean, because matching beans would rest on how that class defines equality, which I would have to check first. An index also fits how the list is already read by position.

A third parameter on setClassifications would be the obvious alternative. But the choice changes more often than the contents, and a caller would then have to refill the whole list just to move the starting row. A separate setInitialPosition lets the same contents be reopened at a different row, and the two-argument setClassifications keeps its signature, so the existing calls with false and true compile as they are.

The setter only records the index; the scrolling happens in onStart. A caller is likely to update the index from its listener, when the user has just tapped a row and the dialog is still open. Scrolling immediately would make the list jump during the closing animation. Dialog runs onStart whenever show brings up a dialog that is not already showing, so the position is applied afresh on each opening, even if the user scrolled elsewhere and dismissed the dialog without choosing. The scroll request waits for the next layout pass, so making it before the window appears is fine.

For the scrolling itself I want control over where the row lands. A plain scrollToPosition does the least movement needed, so a row below the visible part ends up at the bottom edge with nothing after it. scrollToPositionWithOffset places a row at the top, and it belongs to LinearLayoutManager, hence the new layoutManager field. I aim at the row before the chosen one, so that the chosen row sits second and the user can tell the list continues upwards. For index 0 there is no row before, and Math.max keeps the target at 0.

Take 10 items with index 6 as the current choice. Today the height is 4 times dp_45 and the first opening shows rows 0 to 3, so the choice is out of sight. With the new code the target is row 5, and assuming each row is dp_45 high, as the height calculation implies, rows 5 to 8 are in view. With 6 items and index 5 the target is row 4, but only two rows remain from there, so the layout manager fills the gap from above and settles on rows 2 to 5. The choice is then the last row, still in view.

With 3 items and index 2, the list wraps its content both before and after, and revealInitialPosition returns without scrolling because every row fits. That check and the height calculation must agree on what counts as a long list, so the number four becomes MAX_VISIBLE_ROWS and both use it. Exactly four items still wrap, since the height comparison stays a strict greater-than and the early return covers sizes up to and including the cap.

Invalid indexes need a defined meaning. A caller will naturally use indexOf, which gives -1 when the current value is not in the list, and -1 is also the value of RecyclerView.NO_POSITION. Any negative index, or one at or beyond the size, therefore clears the preference rather than throwing. The dialog then behaves as it does today.

Refilling has to clear the index too. If index 6 was chosen for one set of items and a different set arrives, row 6 is some unrelated item, and opening there would mislead. The consequence is an order: setClassifications first, then setInitialPosition. I state that in the method's comment, because the reverse order silently loses the preference. The scroll offset itself is not touched on a refill, so callers that never name a row keep the behaviour they have.

Tests should pin the 10-item case with index 6, the 6-item case with the last index, and index 0. They should also cover -1 and an index equal to the size, both of which must leave the scroll position alone, and a refill after setting an index. One more is worth having: set the index while the dialog is showing, check that nothing moves, then dismiss and show again and check that the row is in view.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog listing classifications: tapping one passes it to the listener and closes
  * the dialog, and an optional picker button opens a separate input dialog. The list starts empty
- * until setClassifications refills it, sets the visible height and notifies the adapter.
+ * until setClassifications refills it, sets the visible height and notifies the adapter. A caller
+ * that knows the current choice can pass its index to setInitialPosition, and a list too long to
+ * show at once then opens with that row in view.
  */
 package app.ui.dialog;
 
@@ -29,6 +31,9 @@
 
 public class ClassificationDialog extends Dialog {
 
+	// Rows shown at once; a longer list scrolls inside this height.
+	private static final int MAX_VISIBLE_ROWS = 4;
+
 	public ClassificationCallback listener;
 	public RecyclerView listView;
 	public List<ClassificationBean> classifications = new ArrayList<>();
@@ -37,6 +42,14 @@
 	public TextView pickerButton;
 
 	public ClassificationInputDialog picker;
+
+	// Kept because opening at a given row needs scrollToPositionWithOffset, which RecyclerView
+	// itself does not offer.
+	public LinearLayoutManager layoutManager;
+
+	// Index into classifications of the row to open at, or NO_POSITION to leave the list wherever
+	// it was last scrolled to.
+	private int initialPosition = RecyclerView.NO_POSITION;
 
 	public ClassificationDialog(@NonNull Context context, ClassificationCallback listener) {
 		super(context, R.style.DialogTheme);
@@ -54,7 +67,8 @@
 		this.closeButton = this.findViewById(R.id.tv_cancel_btn);
 		this.pickerButton = this.findViewById(R.id.tv_picker);
 
-		this.listView.setLayoutManager(new LinearLayoutManager(context));
+		this.layoutManager = new LinearLayoutManager(context);
+		this.listView.setLayoutManager(this.layoutManager);
 		this.adapter = new ClassificationAdapter(context, R.layout.item_classification, this.classifications);
 		this.listView.setAdapter(this.adapter);
 
@@ -84,12 +98,14 @@
 		// list and the click handler reads it by position.
 		this.classifications.clear();
 		this.classifications.addAll(classifications);
+		// An index chosen for the previous contents would point at an unrelated row here.
+		this.initialPosition = RecyclerView.NO_POSITION;
 
 		LinearLayout.LayoutParams params;
-		// Height is capped at four rows: 6 items give 4 × dp_45 pixels and the rest scroll, while
-		// 3 items simply wrap their content.
-		if (this.classifications.size() > 4) {
-			params = new LinearLayout.LayoutParams(-1, 4 * AppUtils2.getDimensionPixel(R.dimen.dp_45));
+		// Height is capped at MAX_VISIBLE_ROWS: 6 items give 4 × dp_45 pixels and the rest scroll,
+		// while 3 items simply wrap their content.
+		if (this.classifications.size() > MAX_VISIBLE_ROWS) {
+			params = new LinearLayout.LayoutParams(-1, MAX_VISIBLE_ROWS * AppUtils2.getDimensionPixel(R.dimen.dp_45));
 		} else {
 			params = new LinearLayout.LayoutParams(-1, -2);
 		}
@@ -97,4 +113,40 @@
 
 		this.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses the row that is in view each time the dialog opens, usually the current choice.
+	 * Call it after setClassifications, which clears it again. An index outside the list, such as
+	 * the -1 of a failed indexOf, clears it too.
+	 *
+	 * @param position index into the list last passed to setClassifications
+	 */
+	public void setInitialPosition(int position) {
+		// Only recorded here and applied in onStart: a caller may set it from the listener, while
+		// the dialog is still open, and the list should not jump at that moment.
+		if (position >= 0 && position < this.classifications.size()) {
+			this.initialPosition = position;
+		} else {
+			this.initialPosition = RecyclerView.NO_POSITION;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every opening, so a reused dialog returns to the chosen row even if the user
+		// scrolled away from it last time.
+		this.revealInitialPosition();
+	}
+
+	private void revealInitialPosition() {
+		// A list within the cap has every row in view already.
+		if (this.initialPosition == RecyclerView.NO_POSITION
+				|| this.classifications.size() <= MAX_VISIBLE_ROWS) {
+			return;
+		}
+		// The row before the chosen one goes to the top, as a hint that the list continues upwards:
+		// with 10 items, index 6 opens on rows 5 to 8. Near the end the list stops at its last row.
+		this.layoutManager.scrollToPositionWithOffset(Math.max(this.initialPosition - 1, 0), 0);
+	}
 }
